Two LoginInfo entries for the same saved account stop being equal as soon as the account switcher ticks one of them or puts it under deletion. Those two flags only describe the row in the list, not the account, so looking up a freshly built entry among the displayed ones can miss an account that is there, and a set can hold it twice. Entries that differ only in these flags should count as equal. A difference in any other field must still make them unequal, and code that cares about the row state should still have a simple way to compare it.

The end of `equals` compares `expireTime`, then `isUnderDelete`, and finally returns `isChecked == userInfo.isChecked`. The comment above that return says outright that toggling either flag changes equality with earlier copies of the same account. The header comment says the same in general terms: equality covers every field.

That is the cause of the problem, because the two flags are a different kind of data from the rest. The header calls them list flags that the account switcher uses. They say whether a row is ticked or under deletion at this moment, and they are `var` fields that change on a live entry. Nothing about the saved login changes when they flip, yet equality treats the flip like a new `expireTime`.

This matters because the program does keep such entries in a mutable list in the switcher's adapter, and its login helper builds new ones with both flags set to false. `contains`, `indexOf` and `remove` on a list all go through `equals`. A newly built entry therefore cannot match a ticked one, even if every piece of account data is the same. Whether any present code does such a lookup still has to be checked, but the type should give the right answer when it happens.

Take two entries with `userId` "42", the same profile, token and `addTime`, and `expireTime` 1000, where the first has `isChecked` true and the second false. Today the comparison reaches the last line, evaluates `true == false` and returns false. With the flags left out, the last line is `expireTime == userInfo.expireTime`, which is `1000 == 1000`, so the entries are equal. If the second entry has `expireTime` 2000 instead, the result is false today and stays false, whatever the flags are.

I considered going further and comparing `userId` alone, since `hashCode` already hashes only that field. That would make an entry with a renewed `expireTime` equal to the stale one, and code that uses equality to notice changed account data would silently miss the change. Two entries with an empty `userId` but otherwise different data would also become equal. The flags are the only fields that do not belong to the account, so they are the only ones I take out.

The cost is for code that relies on `equals` to decide whether a row has to be redrawn. Such code would now see a ticked and an unticked entry as the same. I add `hasSameListFlags`, which compares exactly `isUnderDelete` and `isChecked`, so `a == b && a.hasSameListFlags(b)` gives the answer that `a == b` gives today. A caller could compare the two public fields itself, but a named method next to the rule makes it harder to forget one of them. Any list diffing in the switcher should be checked for this before the change goes out.

`hashCode` needs no new logic. It returns `Objects.hashCode(this.userId)`, and equal entries still share `userId`, so the contract holds. Its comment does become false, though: it says entries for the same user that differ in other fields stay distinct in a set, and that is no longer so when only the flags differ. In a hash set, adding the second entry of my example now leaves the set as it is, with the ticked entry still inside. Today the set would hold both.

The header comment and the class documentation have to state the new rule too, and a short remark beside the flags in the constructor warns whoever adds another field there. The order, types and defaults of the constructor parameters stay as they are, because Java code passes all ten arguments by position.

A test should pin down that two entries differing only in `isChecked`, only in `isUnderDelete`, or in both are equal and have the same hash code. It should also toggle a flag on an entry already in a list and check that `indexOf` with an unticked copy still finds it. On the other side, entries that differ in `expireTime` or `addTime` must stay unequal. For `hasSameListFlags`, one case with matching flags and one for each flag differing alone are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved login account: its profile, token, time fields and the two list flags the
- * account switcher uses. Equality covers every field, while hashing uses userId alone.
+ * account switcher uses. Equality covers every field except those two flags, while hashing uses
+ * userId alone.
  */
 package passport.login.model
 
@@ -8,6 +9,9 @@
 
 /**
  * Every field defaults to an empty string, zero or false, so LoginInfo() is a blank entry.
+ *
+ * Two entries are equal when they hold the same account data. How the account switcher shows
+ * them at the moment does not matter for that; use [hasSameListFlags] to compare it.
  */
 class LoginInfo(
     @JvmField val userIconUrl: String = "",
@@ -18,6 +22,7 @@
     @JvmField var userToken: String = "",
     @JvmField var addTime: Long = 0,
     @JvmField var expireTime: Long = 0,
+    // Row state of the account switcher, not account data: equals ignores both flags.
     @JvmField var isUnderDelete: Boolean = false,
     @JvmField var isChecked: Boolean = false
 ) {
@@ -51,21 +56,24 @@
         if (addTime != userInfo.addTime) {
             return false
         }
-        if (expireTime != userInfo.expireTime) {
-            return false
-        }
-        if (isUnderDelete != userInfo.isUnderDelete) {
-            return false
-        }
-        // Since isUnderDelete and isChecked take part, toggling either changes equality with
-        // earlier copies of the same account.
-        return isChecked == userInfo.isChecked
+        // isUnderDelete and isChecked are left out on purpose: toggling either in the list must
+        // not stop an entry from matching other copies of the same account.
+        return expireTime == userInfo.expireTime
     }
 
     override fun hashCode(): Int {
         // Equal objects always share userId, so they hash alike. Entries for the same user that
-        // differ in other fields share a bucket but stay distinct in a set.
+        // differ in other account data share a bucket but stay distinct in a set. Entries that
+        // differ only in isUnderDelete or isChecked are equal, so a set keeps just one of them.
         return Objects.hashCode(this.userId)
+    }
+
+    /**
+     * Tells whether both entries have the same row state in the account switcher. The account data
+     * is not looked at, so combine this with equals to find out whether a row has to be redrawn.
+     */
+    fun hasSameListFlags(other: LoginInfo): Boolean {
+        return isUnderDelete == other.isUnderDelete && isChecked == other.isChecked
     }
 
     override fun toString(): String {
